The range encoder writes into a byte array sized once in the constructor and never checks it. When the encoded output is longer than the size guessed up front, the next emitted byte fails with an ArrayIndexOutOfBoundsException somewhere inside bit encoding, and the partly written block is lost. Callers have to guess a worst-case size for every block. The encoder should grow its buffer as output is produced. Callers who want to bound memory should be able to set a hard limit and get a clear failure when it is exceeded. Callers should also be able to get the encoded bytes without going through an OutputStream.

Every byte the encoder produces goes through shiftLow. Inside the branch taken when a carry occurred or low is below 0xff000000L, a do-while loop stores the cached byte plus carry into buffer[pos++]. It then stores one more byte for each held 0xFF, until cacheSize reaches zero. No check compares pos with buffer.length. The array itself is final and is allocated once as new byte[baseSize]. So the constructor argument is a hard ceiling, and going past it shows up as an index exception from deep inside encodeBit, encodeDirectBits or flush.

The smallest case shows how easy this is to hit. Take baseSize 4, call reset and then flush without encoding anything. reset leaves pos 0, cacheSize 1 and low 0. Each of the five shiftLow calls in flush sees carry 0 and low below 0xff000000L, writes one byte and leaves cacheSize at 1. The fifth call stores into buffer[4] and throws. getEncodedSize agrees that the output needs pos + cacheSize + 5 - 1 = 5 bytes. So even an empty stream needs five bytes, and a caller has no safe way to choose a size other than a pessimistic bound for the worst input.

What I want is for the buffer to grow on demand. It should start at the size the caller passes and have an optional upper limit. Past that limit the encoder refuses with a clear IllegalStateException instead of an index error. The single-argument constructor keeps its signature and simply gets growth up to a maximum array length. A two-argument constructor takes the limit. I also want toByteArray, which returns exactly the encoded bytes, and getCapacity, which reports the current array length. A caller that keeps an encoder across blocks can use it to see how much memory the encoder holds.

Another approach is to drain to an OutputStream whenever the array fills. That would make shiftLow, and so encodeBit, encodeBitTree and encodeDirectBits, throw IOException, which would break every existing call. It would also fight with the carry handling: a held cache byte or a run of 0xFF bytes may still change, so they cannot be pushed out early. Growing the array keeps every encode signature as it is and keeps the carry logic unchanged.

The growth check belongs in shiftLow, right before the emit loop, because that loop writes exactly cacheSize bytes. A private ensureCapacity(extra) computes required = pos + extra. If required is negative (int overflow from a huge cacheSize) or above maxSize, it throws. If the array is already big enough, it returns. Otherwise it grows to the larger of required and length + length/2 + 16, capped at maxSize, using Arrays.copyOf. That needs a new java.util.Arrays import. I do the arithmetic in long so that a large array cannot overflow the new length. The +16 handles a zero-length starting buffer, which today simply fails on the first byte.

Because the check runs before the loop touches anything, a refused write leaves pos, cache, cacheSize and low exactly as they were. The encoder is not left half-shifted, and reset still brings it back to a clean state. The byte of low that this call would have cached is not consumed, but the exception ends that block anyway. The caller is expected to give up on it or start over.

For flush I want a stronger guarantee: either the whole tail is written or nothing is. The byte count is known in advance. Starting from cacheSize pending bytes, each of the five shifts adds one pending byte. After four shifts low has been shifted down to zero, so the fifth shift takes the emit branch and writes everything except the fresh cache byte. The total written is cacheSize + 4, which is exactly getEncodedSize() - pos. flush therefore reserves that many bytes first. The per-shift checks then never grow the array again, and a limit that cannot hold the tail fails before any shift happens. flush still returns pos as before.

For the default limit I use Integer.MAX_VALUE - 8. Some VMs refuse array lengths right at Integer.MAX_VALUE, and a limit just below it keeps growth from asking for a size that cannot be allocated anyway. I keep it as a private constant next to the fields.

In the two-argument constructor I allocate new byte[baseSize] before validating maxSize. A negative baseSize then still fails with NegativeArraySizeException, exactly as today. A huge baseSize still fails in the allocation itself rather than with a new exception. After that, a maxSize smaller than baseSize is rejected with IllegalArgumentException, because such an encoder could never hold the bytes its own starting buffer has room for. The one-argument constructor delegates with the default limit, so existing callers gain growth and see no other difference.

reset keeps whatever capacity the buffer has grown to. Shrinking back on every reset would make an encoder reused for a sequence of similar large blocks grow again each time. A caller that cares about memory can check getCapacity or construct a fresh encoder. The comment in reset says this so nobody later assumes the array is reallocated.

writeTo still writes buffer[0..pos). toByteArray returns Arrays.copyOf(buffer, pos), a copy, because the internal array is usually longer than the output and will be overwritten after the next reset. The class header comment currently says the encoder writes into a fixed byte buffer, which will no longer be true. I rewrite it to describe the growth, the optional limit and the exception, and to mention toByteArray next to writeTo.

The price functions, encodeBit, the tree helpers and encodeDirectBits do not change. Their only link to the buffer is through shiftLow, so they pick up the growth without any change of their own.

A test should repeat the baseSize 4 case: flush on a fresh encoder now returns 5, toByteArray returns five zero bytes, and getCapacity is 22 (4 + 2 + 16). A second test should build an encoder with baseSize 4 and maxSize 4 and check that flush throws IllegalStateException while getEncodedSize still reports 5 afterwards, showing the state was untouched. A third test should encode enough direct bits to force several growths and check that the bytes match what a large fixed buffer would have produced. The final case is new RangeEncoder(8, 4), which must throw IllegalArgumentException, and new RangeEncoder(-1), which must still throw NegativeArraySizeException.

@@ -1,14 +1,17 @@
 /*
- * Encodes bits against adaptive 11-bit probabilities into a fixed byte buffer, with helpers for
+ * Encodes bits against adaptive 11-bit probabilities into a byte buffer, with helpers for
  * bit trees, reverse bit trees and direct bits, plus static bit-price estimates from a precomputed
  * table. low and range hold the coder interval; shiftLow moves finished top bytes into the buffer
- * while holding back a cached byte and a run of 0xFF bytes until any carry is known. Call reset
- * before reuse and flush after the last bit, then writeTo.
+ * while holding back a cached byte and a run of 0xFF bytes until any carry is known. The buffer
+ * starts at the size given to the constructor and grows as bytes are emitted, up to an optional
+ * limit past which encoding fails with an IllegalStateException. Call reset before reuse and flush
+ * after the last bit, then writeTo or toByteArray.
  */
 package QualeZa;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import org.tukaani.xz.rangecoder.RangeCoder;
 
 public final class RangeEncoder extends RangeCoder {
@@ -34,7 +37,11 @@
 		}
 	}
 	
-	private final byte[] buffer;
+	// Default output limit; some VMs refuse array lengths right at Integer.MAX_VALUE.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	
+	private byte[] buffer;
+	private final int maxSize;
 	private int pos;
 	
 	private long low;
@@ -44,13 +51,27 @@
 	private byte cache;
 
 	public RangeEncoder(final int baseSize) {
+		this(baseSize, MAX_ARRAY_SIZE);
+	}
+
+	/**
+	 * Creates an encoder whose buffer starts at baseSize bytes and grows as needed, but never
+	 * beyond maxSize bytes. Emitting more than maxSize bytes throws an IllegalStateException and
+	 * leaves the encoder state unchanged.
+	 */
+	public RangeEncoder(final int baseSize, final int maxSize) {
 		buffer = new byte[baseSize];
+		if (maxSize < baseSize) {
+			throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than baseSize " + baseSize);
+		}
+		this.maxSize = maxSize;
 		reset();
 	}
 
 	public void reset() {
 		low = 0L;
 		// -1 is 0xFFFFFFFF, the full interval; cacheSize 1 counts the single pending cache byte.
+		// The buffer keeps any capacity it has grown to, so similar blocks do not grow it again.
 		range = -1;
 		cache = 0;
 		cacheSize = 1;
@@ -62,6 +83,8 @@
 	}
 	
 	public int flush() {
+		// Reserves the whole tail first, so flush either writes every byte or fails untouched.
+		ensureCapacity(getEncodedSize() - pos);
 		for (int i = 0; i < 5; i++) {
             shiftLow();
 		}
@@ -70,14 +93,30 @@
 	
 	public void writeTo(final OutputStream out) throws IOException {
 		out.write(buffer, 0, pos);
+	}
+
+	/**
+	 * Returns a copy of the bytes encoded so far; the internal buffer is reused after reset.
+	 */
+	public byte[] toByteArray() {
+		return Arrays.copyOf(buffer, pos);
+	}
+
+	/**
+	 * Returns the current length of the internal buffer, which only grows between resets.
+	 */
+	public int getCapacity() {
+		return buffer.length;
 	}
 
 	private void shiftLow() {
 		final int carry = (int) (low >>> 32);
 		// Bytes are emitted only when a carry occurred or the top byte cannot be 0xFF; the carry
 		// is added to the cached byte, and each held 0xFF becomes 0x00 through the byte cast when
-		// a carry is present.
+		// a carry is present. The loop writes exactly cacheSize bytes, so room for them is made
+		// before anything changes.
 		if (carry != 0 || low < 0xff000000L) {
+			ensureCapacity(cacheSize);
 			int temp = cache;
 			do {
 				buffer[pos++] = (byte) (temp + carry);
@@ -87,6 +126,23 @@
 		}
 		cacheSize++;
 		low = (low & 0x00ffffffL) << 8;
+	}
+
+	private void ensureCapacity(final int extra) {
+		final int required = pos + extra;
+		if (required < 0 || required > maxSize) {
+			throw new IllegalStateException("range encoder output exceeds " + maxSize + " bytes");
+		}
+		if (required <= buffer.length) {
+			return;
+		}
+		// Grows by half plus a little, so a zero-length start still makes progress.
+		final long grown = (long) buffer.length + (buffer.length >>> 1) + 16;
+		int newLength = (int) Math.min(grown, maxSize);
+		if (newLength < required) {
+			newLength = required;
+		}
+		buffer = Arrays.copyOf(buffer, newLength);
 	}
 
 	public void encodeBit(final short[] probs, final int index, final int symbol) {
